When a user picks an image for barcode scanning and then picks another before the first has finished, both scans run side by side and each reports its own result. If the first image takes longer, its barcode arrives last and replaces the one the user actually asked for. A late failure on the first image does the same with an error.

Only the most recently requested image scan should report a result. A scan that has been superseded should report nothing, neither a barcode nor a failure, and should not be logged as an error.

processImageBarcodeScan launches a fresh coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine opens the image, decodes it, runs the barcode scanner and then calls eventHandler itself with a BarcodeScanResult. Nothing relates one call to the next, so two overlapping scans report in the order in which they finish, not in the order in which the user asked for them.

That order matters because BarcodeScanResult carries only the value and says nothing about which image it came from. A collector therefore cannot recognise a stale result and will probably treat the last one it receives as the current one. Decoding time depends on the size of the image, so a large photo followed by a small one is enough to reverse the order.

Take a first image containing "A1" that needs three seconds, and a second image containing "B2" that is picked one second later and needs one second. With the present code, BarcodeScanResult("B2") is sent at two seconds and BarcodeScanResult("A1") at three, so the user ends up with the barcode of the image they moved away from. With the new code, the second call cancels the first scan, and the only event sent is BarcodeScanResult("B2") at two seconds.

The failure case is just as misleading. If the first image cannot be decoded and that only becomes clear after the second scan has delivered "B2", the outer catch currently sends BarcodeScanResult(null), and a good result is followed by an error. After the change, the superseded scan sends nothing, so "B2" stands.

I want to remember the Job of the running scan and cancel it when a new one starts. The alternative is to add an image identifier to BarcodeScanResult and let collectors compare. That would change an event type that the search fragment and dialog already accept as part of SearchEvent, and it would make every consumer solve a problem that belongs here. Disabling the picker during a scan would also be the UI's job, and it would force the user to wait for an image they no longer want.

Cancelling alone is not enough while the IO coroutine calls eventHandler directly. Cancellation is cooperative, so a scan that has already passed its last suspension point would still send its value. I therefore separate the work from the delivery: scanImageBarcode does the blocking part inside withContext(Dispatchers.IO) and returns a String?, and the launched coroutine in viewModelScope sends the single event. If the Job is cancelled before withContext hands its value back, withContext throws a CancellationException and the eventHandler call is never reached. This relies on processImageBarcodeScan being called from the main thread, which is probably so for a function that starts from an image pick but is worth checking.

The two catch blocks need care, because CancellationException is an Exception. Left as they are, they would log a superseded scan as a decoding error, which is wrong. Calling ensureActive() first in each block rethrows when the scan's own Job has been cancelled. I prefer this to catching CancellationException separately, because awaiting an ML Kit Task can also raise that exception when the Task itself is cancelled while our coroutine is still active. That case is a genuine failure and should still produce null, as it does today. When the inner catch rethrows, the finally block still closes the scanner, and the outer catch then rethrows in the same way.

For a scan that is not superseded, the outcome stays as it is: the barcodes joined into one string, an empty string when the image holds no barcode, and null on an exception. Two scans that do not overlap still deliver one result each, because cancelling a completed Job has no effect. Decoding a bitmap is blocking and does not respond to cancellation, so a superseded scan may keep an IO thread busy until its decode ends. That costs some work but can no longer affect the result.

The comment in emitEvent names the IO scan coroutine as an example of a caller on another thread. Once the event is sent from viewModelScope, that example is false, so it has to go. The launch in emitEvent itself is still useful and stays. The signature of processImageBarcodeScan does not change, so AssetSearchViewModel and TicketAssetSearchViewModel, which extend this class, need no change for it.

A test should start a slow scan and then a fast one, and check that exactly one BarcodeScanResult arrives and that it holds the second image's value. A second case should make the first image fail after it has been superseded, and check that neither a null result nor an error log follows. It is also worth pinning down that a single scan still gives an empty string for an image without a barcode and null for an image that cannot be read, since collectors can tell those two apart.

@@ -29,6 +29,8 @@
 import id.mit.ineom.m.android.model.FoundBeldeTraAsset
 import id.mit.ineom.mobile.android.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 open class AssetBeldeTraSearchViewModel(
     ticketId: Int,
@@ -141,8 +144,7 @@
      */
     private val searchEvents = MutableSharedFlow<SearchEvent>()
     private fun emitEvent(event: SearchEvent) {
-        // Launched in viewModelScope so callers on any thread, such as the IO scan coroutine, can
-        // fire events without suspending.
+        // Launched in viewModelScope so callers on any thread can fire events without suspending.
         viewModelScope.launch { searchEvents.emit(event) }
     }
 
@@ -261,10 +263,29 @@
         this.eventHandler = { emitEvent(it) }
     }
 
+    /**
+     * The most recently started image scan. Kept so that a newer scan can cancel it.
+     */
+    private var imageScanJob: Job? = null
+
+    /**
+     * Scans the image and reports the outcome as one BarcodeScanResult event. Starting another
+     * scan supersedes one that is still running, and the superseded scan reports nothing.
+     */
     fun processImageBarcodeScan(contentResolver: ContentResolver, imageUri: Uri) {
+        imageScanJob?.cancel()
+        imageScanJob = viewModelScope.launch {
+            // The event is sent here rather than from the IO block, because a cancelled scan
+            // never gets past this call, even if its blocking work ran to the end.
+            val scanResult = scanImageBarcode(contentResolver, imageUri)
+            eventHandler(SearchEvent.BarcodeScanResult(scanResult))
+        }
+    }
+
+    private suspend fun scanImageBarcode(contentResolver: ContentResolver, imageUri: Uri): String? {
         // Runs on IO because opening and decoding the image are blocking. The outer catch turns
-        // any failure there into a null scan result.
-        viewModelScope.launch(Dispatchers.IO) {
+        // any failure there into a null scan result, except the cancellation of this scan.
+        return withContext(Dispatchers.IO) {
             try {
                 val inputStream = contentResolver.openInputStream(imageUri)
                 val image = inputStream.use { InputImage.fromBitmap(BitmapFactory.decodeStream(it), 0) }
@@ -275,7 +296,7 @@
                         // Multiple barcodes are joined with the default ", " separator, and null
                         // raw values become empty strings. For example, barcodes "A1" and "B2"
                         // give "A1, B2".
-                        eventHandler(SearchEvent.BarcodeScanResult(barcodes.filterNotNull().joinToString { it.rawValue.orEmpty() }))
+                        barcodes.filterNotNull().joinToString { it.rawValue.orEmpty() }
                     } else {
                         Logger.error(
                             "AssetBeldeTraSearch",
@@ -283,25 +304,28 @@
                         )
                         // An empty string, unlike the null sent on exceptions, lets collectors
                         // tell "image read but no barcode" apart from a processing error.
-                        eventHandler(SearchEvent.BarcodeScanResult(""))
+                        ""
                     }
                 } catch (e: Exception) {
+                    // Rethrows when this scan was cancelled, which is not a decoding error
+                    ensureActive()
                     Logger.error(
                         "AssetBeldeTraSearch",
                         "Error decode barcode from image: ${e.localizedMessage}"
                     )
-                    eventHandler(SearchEvent.BarcodeScanResult(null))
+                    null
                 } finally {
                     // Closes the scanner client whether or not processing succeeded, but only
                     // after it was created.
                     scanner.close()
                 }
             } catch (e: Exception) {
-                eventHandler(SearchEvent.BarcodeScanResult(null))
+                ensureActive()
                 Logger.error(
                     "AssetBeldeTraSearch",
                     "Error processing image barcode scan: ${e.localizedMessage}"
                 )
+                null
             }
         }
     }
